When a password change request fails, the progress dialog disappears and the screen is told nothing, so the user cannot tell failure from success. Let a screen opt in to being told about the failure and its cause. Screens that do not opt in must behave as today.

In `onError` the presenter hides the progress dialog, writes `"error=" + e.getMessage()` to the log and stops there. The attached view gets no call that separates a failed request from anything else, so it cannot show a message or invite a retry. The cause is in hand at that point, as the `Throwable`, but it goes no further than the log.

The obvious route is a new method on `ModifyPasswordView`, but that would force every implementer to change at the same moment, and `ModifyPasswordActivity` attaches itself as that view. I prefer a small nested interface, `ModifyPasswordFailureView`, that a view may implement as well. A separately registered listener would also work, but it would be a second reference to hold and to clear on detach. Testing the attached view itself adds no state, and the call sits inside the existing `modifyPasswordView != null` check, so a detached view is never called. Faking a `BaseResult` for the normal result call would blur a transport failure with an answer from the server.

Take a request that fails with an `IOException` whose message is "timeout". Today the dialog is hidden, "error=timeout" is logged and the view hears nothing more. With the new lines the same two steps happen in the same order, and a view that implements the interface then receives that same exception through `onModifyPasswordFailure`. If the message is null, the log still reads "error=null", but the view can go by the exception type, which is why I pass the whole `Throwable` and not just its text.

The activity probably does not want raw exception text on screen, so the wording stays its own decision, and it has to implement the interface before a user notices any difference. Tests should pin down that an opted-in view gets the dialog hidden first and then exactly one failure call with the original exception, that a plain view gets only the hide, and that a view detached before the failure gets neither.

@@ -18,6 +18,17 @@
 import javax.inject.Inject;
 
 public class ModifyPasswordPresenter implements BasePrecenter<ModifyPasswordView> {
+    /**
+     * Optional addition to ModifyPasswordView. An attached view that also implements this is told
+     * when the request itself fails, so that it can inform the user or offer a retry.
+     */
+    public interface ModifyPasswordFailureView {
+        /**
+         * Called after the progress dialog is hidden, with the error that ended the request.
+         */
+        void onModifyPasswordFailure(Throwable e);
+    }
+
     private final HttpEngine httpEngine;
     private ModifyPasswordView modifyPasswordView;
 
@@ -63,9 +74,12 @@
             public void onError(Throwable e) {
                 if (modifyPasswordView != null) {
                     modifyPasswordView.hideProgressDialog();
-                    // A failure only hides the dialog and logs the message; the view gets no
-                    // result call.
+                    // A failure hides the dialog and logs the message. The view gets no result
+                    // call, but hears of the failure if it implements ModifyPasswordFailureView.
                     L.e("error=" + e.getMessage());
+                    if (modifyPasswordView instanceof ModifyPasswordFailureView) {
+                        ((ModifyPasswordFailureView) modifyPasswordView).onModifyPasswordFailure(e);
+                    }
                 }
 
             }
